While a picture is downloading, its half-written file already sits under its final name in the save directory. Another request for that picture can take the fragment as cached, and so can the next start if the app dies midway. A failed download can also delete a good copy that a parallel download has just saved.

A picture's name should only ever refer to a fully received file that decodes. A failed, short or unreadable download should report failure as now and leave whatever is stored under that name alone. Remnants of interrupted downloads must not pile up in the directory.

The cache test in `loadBitmap` is simple: if `f.exists()` and `decode` gives a bitmap, the picture counts as cached. That is only sound if anything under the name `f` is a finished picture. The download breaks this, because it opens `new FileOutputStream(f)` on the final name and lets `transferTo` fill it while the rest of the app can already look at it.

Three things go wrong from that. A second `loadBitmap` call during the transfer sees the file and tries to decode a fragment. If the process is killed in the middle, the catch block never runs and the fragment stays for the next start. And when a download throws, `f.delete()` removes whatever is under that name, whoever wrote it.

The third is reachable because the pool has two threads and nothing stops both from working on the same picture. The chat list adapter and the message listener each build their own loader on the same saved-pictures directory, so a message that arrives while its row is being drawn can probably queue the same file twice. If one download completes and the other then loses its connection, the good file is deleted by the loser.

Take a picture `a.jpg` of 300000 bytes whose transfer has reached 120000. Under the present lines a second call finds `a.jpg` with 120000 bytes in it. Depending on the format, the decoder may return a partly filled bitmap, which is then set on the view and returned as a cache hit, or null, in which case a second download truncates the file the first is still writing. Under the new lines those 120000 bytes are in a separate `.part` file, `a.jpg` does not exist yet, and the second call simply goes on to its own download.

So I write every download into a temporary file and give it the real name as the last step. The temporary file has to be in the same directory as the picture, since a rename cannot be relied on across file systems and the system temp directory may well be on another one. On Android's file systems a rename replaces an existing target in one step, so a reader finds either the previous file or the complete new one. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`, which reaches the existing catch and ends in `imageLoadFaild`.

A lock around the file would be the obvious alternative, but it is worse here. `loadBitmap` reads the cache on the caller's thread, and if that is the main thread it would have to wait for a network transfer. A lock also does nothing about a process that dies halfway. Keeping a set of names in progress has the same gap after a restart. A rename covers all these cases without making anybody wait.

The temporary name must not be derived from the picture name alone, or two downloads of `a.jpg` would again write into each other. `File.createTempFile` picks a distinct name for each call, and a short fixed prefix avoids both its minimum prefix length and trouble with long picture names. Each download then owns its file, and its cleanup can only ever touch that one. If both succeed, the later rename replaces one complete copy with another.

Before the rename I want two checks. The first is length: whether a connection that ends early raises an exception depends on the HTTP implementation, so I compare the count from `transferTo` with the announced content length. That value is -1 when it is unknown, and then the comparison has to be skipped, otherwise responses without a length would all fail. With 300000 announced and 120000 received, the new code throws, and the user gets the failure callback instead of a fragment.

The second check is the decode, which happens anyway to produce the result. Doing it on the temporary file means an unreadable answer never gets the picture's name. If the server answers with a 512 byte text page, the present lines save that text as `a.jpg`, decode it to null and leave it there. The new lines also get null and call `imageLoadFaild`, but nothing is stored as `a.jpg`. That null is returned without an exception, so this case stays as quiet in the log as it is now.

Cleanup belongs in a `finally`, so it also runs when an `Error` such as running out of memory escapes the decode. After a successful rename the temporary name no longer exists and the delete does nothing. The catch block in the pool task then only logs. An unreadable file already stored under the picture's name now survives a failed download, which is harmless, because the cache test still rejects it and the next call tries again.

A killed process still leaves its temporary file, and with random names those would collect. I sweep them on a pool thread the first time a process downloads into a directory. The other pool thread may be in the middle of a transfer at that moment, so the sweep takes only names with our prefix and suffix that were last modified more than a day ago. The record of swept directories must be static and safe for concurrent use, because several loaders share the pool and the directory.

For callers the contract holds. `loadBitmap` has the same signature, and the bitmap still reaches `imageLoad` through the handler. The rename happens before that post, so a callback that goes on to open the saved file, as the message listener may do given that it passes no view, finds it in place. One limit remains: a truncated file left by an earlier run that happens to decode cannot be told from a good one, and I do not try to guess.

Tests should use a local server that pauses halfway and assert that the picture's name does not exist until the transfer ends. Others should cover a short body with a declared length, a body with no declared length that succeeds, and a text body that leaves nothing behind. The most valuable one runs two downloads of one name where the second fails and checks that the first copy survives. For the sweep, one old and one fresh temporary file are enough: only the old one may disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for an ImageView from a file in a fixed directory when that file exists and
- * decodes. Otherwise it downloads the image on a shared thread pool, saves it to that file and
- * decodes it there. A cache hit is returned at once and set on the view. Every other outcome
+ * decodes. Otherwise it downloads the image on a shared thread pool into a temporary file beside
+ * it, which gets the image's name only once it is complete and decodes. A cache hit is returned
+ * at once and set on the view. Every other outcome
  * reaches ImageCallBack on the main thread: imageLoadFaild when the name or URL is missing or
  * nothing could be decoded, imageLoad otherwise. decode shrinks large images by powers of two
  * toward the requested size.
@@ -17,14 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 异步图片加载器：图片先从本地缓存目录读取，没有时从网络下载并存入该目录。
+ * 下载中的内容写在临时文件里，缓存目录中以图片名命名的文件总是完整的。
  */
 public class AsyncBitmapLoader {
     private static final String TAG = AsyncBitmapLoader.class.getSimpleName();
@@ -33,6 +39,12 @@
      * and the rest wait in the queue.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
+    private static final String PART_PREFIX = "loading-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file untouched for a day belongs to a download that was cut off, not to a running one. */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Directories already cleared of stale part files by this process. */
+    private static final Set<String> sweptDirs = ConcurrentHashMap.newKeySet();
     private final String saveDirWithSlash;
 
     public AsyncBitmapLoader(String saveDirWithSlash) {
@@ -53,7 +65,7 @@
             , final ImageCallBack callBack, final int reqWidth, final int reqHeight) {
         final File f = fileName == null ? null : new File(saveDirWithSlash, fileName);
         // A file that exists but fails to decode yields null here and falls through to a fresh
-        // download that overwrites it.
+        // download, which replaces it once a complete image has arrived.
         Bitmap cached = f != null && f.exists() ? decode(f, reqWidth, reqHeight) : null;
         if (cached != null) {
             if (imageView != null)
@@ -72,18 +84,9 @@
         pool.execute(() -> {
             Bitmap b = null;
             try {
-                // mkdirs creates the directory on first use; its result is ignored because it also
-                // returns false when the directory already exists.
-                f.getParentFile().mkdirs();
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(f)) {
-                    in.transferTo(out);
-                }
-                b = decode(f, reqWidth, reqHeight);
+                b = download(url, f, reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.w(TAG, "图片" + url + "下载失败：" + e.getMessage());
-                // Deleting after an exception keeps a partly written file from being taken as a
-                // cached image on the next call.
-                f.delete();
             }
             final Bitmap result = b;
             handler.post(() -> {
@@ -94,6 +97,54 @@
             });
         });
         return null;
+    }
+
+    /**
+     * 先下载到同目录的临时文件，内容完整且能解码时才改名为f；不能解码时返回null，f保持不变。
+     */
+    private static Bitmap download(String url, File f, int reqWidth, int reqHeight) throws IOException {
+        File dir = f.getParentFile();
+        // mkdirs creates the directory on first use; its result is ignored because it also
+        // returns false when the directory already exists.
+        dir.mkdirs();
+        if (sweptDirs.add(dir.getAbsolutePath()))
+            deleteStaleParts(dir);
+        // Each download gets its own part file, so two downloads of one image never mix. It lies
+        // in the target directory because a rename may not work across file systems.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            fetch(url, part);
+            Bitmap b = decode(part, reqWidth, reqHeight);
+            if (b != null && !part.renameTo(f))
+                throw new IOException("无法保存为" + f.getName());
+            return b;
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    private static void fetch(String url, File part) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long received = in.transferTo(out);
+            // -1 when the length is unknown, in which case there is nothing to compare with.
+            long expected = connection.getContentLengthLong();
+            if (expected >= 0 && received != expected)
+                throw new IOException("内容不完整：" + received + "/" + expected);
+        }
+    }
+
+    /** 删除以前中断的下载留下的临时文件 */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit)
+                part.delete();
+        }
     }
 
     private static Bitmap decode(File f, int reqWidth, int reqHeight) {
@@ -113,6 +164,7 @@
     }
 
     public interface ImageCallBack {
+        /** 图片已完整下载并存入缓存目录 */
         void imageLoad(ImageView imageView, Bitmap bitmap);
 
         void imageLoadFaild(ImageView imageView);
